After following or unfollowing someone from their profile, that person's follower count on the profile's followers button stays where it was. Only the app user's own following count is adjusted. The profile therefore shows a number that no longer matches the follow state the button just switched to, until the profile happens to be looked up again.

When a follow or unfollow request succeeds, the shown user's follower count should move up or down by one right away. It should update in every copy of the followers button and never drop below zero. Failed requests must leave the count unchanged.

Today a tap on the follow button flips the button and the "following" flag in the arguments Bundle at once, then calls createFriendship or destroyFriendship. On success these call PreferencesHelper.addFollowing or removeFollowing, which adjusts the app user's stored following count, and then updateFollowing. On failure they show a toast and flip the button back. Nothing touches the shown user's "numberOfFollowers" value. setupButtons writes that value into the followers MultiButton, so the button keeps the pre-follow number. It stays stale until requestUserInfo merges a fresh lookup and refreshDisplay rebinds the buttons.

The count belongs in the arguments Bundle, because that is the fragment's shared state. setupButtons reads "numberOfFollowers" from it on every refresh, and a later user lookup overwrites it with the server's figure anyway. So I adjust the Bundle value by one on success and push the new number into the followers buttons that currently exist. If I only changed the button text, the next refreshDisplay would bring back the old value from the Bundle.

I will call a small helper, changeFollowersCount, from the two onSuccess callbacks, right after the PreferencesHelper calls. The failure paths never reach it, since they only show a toast and restore the button. Changing the count in the click handler instead would mean undoing it in both failure branches, the same optimistic dance the button already does. A count that only moves on confirmation is simpler and never shows a figure that has to be taken back.

Another approach would be to call requestUserInfo(false) after each follow change. That costs an extra request per tap and rebinds the whole profile, when only one number needs to change. Calling setupButtons again would also work in principle, but in portrait it would have to run against both button copies, and it reattaches every click listener just to change one label.

Several views need updating. In landscape the buttons live in the fragment layout, so searching from getView() is enough. In portrait there are two copies: the sticky include, which the scroll listener shows once the header row is gone, and the button row added as a list header. buttonListener reaches the header copy through getListView(). That only finds it while the header is attached as a visible child, and a header scrolled off screen would keep the old number when it scrolls back in. To avoid that, setupHeadersFooters keeps a reference to the inflated button header right after addHeaderView. Headers are added only once per ListView, and a recreated view gets a new ListView with no headers, so the reference is refreshed whenever the list is rebuilt. In landscape the reference may point at an old portrait view, so it is only used in the portrait branch. The helper that sets the text checks for a null parent or button, since the sticky include or the reference may be absent.

On edge cases, a missing "numberOfFollowers" key reads as 0, which matches setupButtons' default. Unfollowing at 0 is clamped with Math.max so the button never shows -1. On the app user's own profile the follow button is hidden, so this path does not run there. That means there is no overlap with userListener, which only reacts to the app user's "numberOfTweets" and "numberOfFollowing" keys. If a later lookup returns the server's count, putAll replaces the local guess, which is correct.

For an example, take a profile whose Bundle holds 120 followers with following false. After a successful follow, the present code leaves the Bundle and the followers button at 120, while the follow button reads "following". With the helper, the Bundle holds 121 and the landscape button, or both portrait copies, show 121. If the request fails with a 403, both versions keep 120 and the button goes back to "follow". Unfolllowing a profile whose Bundle lacks the key gives 0 before and 0 after, not -1.

The comments in both onSuccess callbacks and the updateFollowing javadoc currently say only the app user's following count moves, so they need the new behaviour added. A test should pin down several things: a successful follow raises "numberOfFollowers" by one, a successful unfollow lowers it, and a failed request leaves it untouched. It should also check that the value is clamped at 0, and that in portrait both the sticky buttons and the header buttons show the new number even when the header is scrolled away.

@@ -169,6 +169,8 @@
 
 			getListView().addHeaderView(listProfile);
 			getListView().addHeaderView(listProfileButtons);
+			// Kept so that a follower count change can reach this row even while it is scrolled off.
+			listButtonsHeader = listProfileButtons;
 			getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 
 				@Override
@@ -651,9 +653,10 @@
 			@Override
 			public void onSuccess(HootResult result) {
 				// On success the app user's following count goes up through PreferencesHelper,
-				// which can also fire userListener.
+				// which can also fire userListener, and the shown user's follower count goes up.
 				ToastHelper.toastSuccess();
 				PreferencesHelper.addFollowing();
+				changeFollowersCount(1);
 				updateFollowing(true);
 			}
 
@@ -688,10 +691,11 @@
 		OAuth10Request request = getTwitterHelper().apiFriendshipsDestroy(postParameters, new OAuthRequest.OnRequestCompleteListener() {
 			@Override
 			public void onSuccess(HootResult result) {
-				// Mirrors createFriendship: on success the stored following count goes down, on
-				// failure the button returns to "following".
+				// Mirrors createFriendship: on success the stored following count and the shown
+				// user's follower count go down, on failure the button returns to "following".
 				ToastHelper.toastSuccess();
 				PreferencesHelper.removeFollowing();
+				changeFollowersCount(-1);
 				updateFollowing(false);
 			}
 
@@ -745,7 +749,8 @@
 
 	/**
 	 * Updates the follow button and the stored following flag. The app user's following count is
-	 * moved by PreferencesHelper on success only.
+	 * moved by PreferencesHelper and the shown user's follower count by changeFollowersCount, both
+	 * on success only.
 	 */
 	private void updateFollowing(boolean following) {
 		// The listener is told to refresh the main feed first, since follow changes affect what it
@@ -755,6 +760,37 @@
 		getArguments().putBoolean("following", following);
 		getView().findViewById(R.id.button_profile_follow).setSelected(following);
 		((Button) getView().findViewById(R.id.button_profile_follow)).setText(following ? R.string.profile_following_button : R.string.profile_follow_button);
+	}
+
+	/**
+	 * The portrait list header holding the buttons; set by setupHeadersFooters.
+	 */
+	private View listButtonsHeader;
+
+	/**
+	 * Moves the shown user's follower count by delta after a follow or unfollow succeeds, so the
+	 * followers buttons match the new state before the next user lookup. The count never drops
+	 * below 0.
+	 */
+	private void changeFollowersCount(int delta) {
+		Bundle userBundle = getArguments();
+		int followers = Math.max(0, userBundle.getInt("numberOfFollowers", 0) + delta);
+		userBundle.putInt("numberOfFollowers", followers);
+
+		if (isLandscape())
+			setFollowersText(getView(), followers);
+		else {
+			setFollowersText(getView().findViewById(R.id.include_profile_buttons), followers);
+			setFollowersText(listButtonsHeader, followers);
+		}
+	}
+
+	private void setFollowersText(View parent, int followers) {
+		if (parent == null)
+			return;
+		MultiButton buttonFollowers = (MultiButton) parent.findViewById(R.id.multi_button_followers);
+		if (buttonFollowers != null)
+			buttonFollowers.setTextTop(Integer.toString(followers));
 	}
 
 	// Overrides and Events
